The form screen in the demo holds two interactive gauges, but nothing on it ever says what value they hold. The label "A long text for gauge a short text for gauge" gives no hint of the range either, so a tester who moves a gauge cannot confirm which step it has reached. Once a gauge is moved, the only way back to the starting positions is to restart the MIDlet. The form should show both gauges' current values and maximums and keep that up to date as they change. It should also offer a command that puts both gauges back where they started.

Today the constructor builds `gauge` as interactive from 0 to 10 starting at 8, and `gauge2` as interactive from 0 to 33 starting at 11. It appends both to `form` among the string items. The form gets `backCmd` and has this object as its command listener, but it has no item state listener. A user who drags either gauge changes its value, and nothing anywhere in the MIDlet notices. Rendering differs a lot between devices, and a 33-step gauge is hard to read by eye, so the demo cannot show whether a gauge really holds the value the user expects.

The second gap is undoing. Nothing ever calls `Gauge.setValue`, so after a few adjustments the form stays in whatever state the user left it. Going back to the list and choosing "Form" again shows the same `form` object with the same gauge values. A demo screen used over and over should be easy to put back to its starting state.

I want two things on the form. The first is a status line whose text reads like "8/10, 11/33", current value over maximum for each gauge in order. The second is a screen command that restores the starting values. The status line is a plain `StringItem`, which matches how every other text item on the form is made. I append it right after `gauge2`, so it sits directly under the gauges it describes. Appending it at the end would put it below string items 7, 8, 5 and 4, away from the gauges.

To keep the line current, the class also implements `ItemStateListener`, and the constructor calls `form.setItemStateListener(this)` next to the existing `setCommandListener`. MIDP calls `itemStateChanged` when the user changes an interactive item. I check the item by reference against `gauge` and `gauge2`, the same way `commandAction` matches commands by reference. Then I rebuild the text in one small private helper. The string items on this form are not editable, so in practice only the gauges trigger the callback, but the check keeps the helper from running on anything else added later.

The reset branch needs a different path. MIDP does not call `itemStateChanged` for changes made by the application itself through `setValue`. So the reset branch sets both values and then calls the same helper directly. Without that direct call, the status line would keep showing the values from before the reset.

The starting values 8 and 11 are now used in two places: the gauge constructors and the reset branch. I move them into two `static final int` constants and use those in both places, so the constructor and the reset cannot drift apart. The maximums stay as literals in the constructors, because the helper reads them back with `getMaxValue` instead of repeating them.

For the reset command I use `Command.SCREEN` with priority 2. That keeps it separate from the BACK command at priority 1, so devices that map BACK to a dedicated key still do so. It goes on `form` only. In `commandAction`, the reset check joins the existing `else` chain that follows the `d == list` branch, next to the `backCmd` check. Only the form carries `resetCmd`, just as only the form carries `backCmd`, so matching by reference there is enough. The list's SELECT and exit handling does not change.

Two comments need mending. The comment above the appends lists the order as "1, 2, 3, 6, both gauges, 7, 8, 5, 4". That stops being accurate once the status line follows the gauges, so I add it to that order. The gauge comment still gives the correct ranges and starting points, and I extend it to say that the reset restores those starting points. The exit path, `destroySelf`, `startApp` and the list's entries and ticker all stay exactly as they are. The no-argument constructor still exists, so creating the MIDlet from its class in the test host keeps working.

A worked example makes the behaviour concrete. When the form first opens, the helper has already run in the constructor, so the status reads "8/10, 11/33". Today, moving `gauge` up one step leaves no visible number at all. With the change, the callback fires and the status reads "9/10, 11/33". Then the user moves `gauge2` down to 5, which gives "9/10, 5/33". Choosing the reset command sets the values back to 8 and 11 and calls the helper, and the status again reads "8/10, 11/33". Going back to the list and reopening the form shows whatever state was last left, as before, because the form object is reused.

A test should pin down a few things. The status text right after construction should be "8/10, 11/33". Calling `itemStateChanged` with `gauge` after `gauge.setValue(3)` should give "3/10, 11/33". Firing `resetCmd` at the form should restore both values and the text together. The exit command on the list should still reach `notifyDestroyed`, and the back command should still show the list.

@@ -15,13 +15,19 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
 
 
-public class AttilaDemo extends MIDlet implements CommandListener {
+public class AttilaDemo extends MIDlet implements CommandListener, ItemStateListener {
+  private static final int GAUGE_START = 8;
+  private static final int GAUGE2_START = 11;
+  StringItem gaugeStatus;
+  private Command resetCmd;
   Display myDisplay;
   Alert timedAlert;
   Alert longAlert;
@@ -60,11 +66,16 @@
     form = new Form("Form");
     form.addCommand(backCmd);
     form.setCommandListener(this);
+    // Gauge.setValue does not trigger itemStateChanged, so the reset branch in commandAction
+    // refreshes the status line itself.
+    resetCmd = new Command("Reset Gauges", Command.SCREEN, 2);
+    form.addCommand(resetCmd);
+    form.setItemStateListener(this);
 
     // Interactive gauges: this one ranges from 0 to 10 starting at 8, and the next from 0 to 33
-    // starting at 11.
-    gauge = new Gauge("A long text for gauge a short text for gauge", true, 10, 8);
-    gauge2 = new Gauge("gauge-label", true, 33, 11);
+    // starting at 11. The reset command returns both to these starting values.
+    gauge = new Gauge("A long text for gauge a short text for gauge", true, 10, GAUGE_START);
+    gauge2 = new Gauge("gauge-label", true, 33, GAUGE2_START);
 
     stringItem1 = new StringItem("Label", "als\u00f3");
     stringItem2 = new StringItem("Labe2", "fels\u00f5");
@@ -75,8 +86,8 @@
     stringItem7 = new StringItem("Labe7", "Jokerssssssssssss");
     stringItem8 = new StringItem("Labe8", "Jokers8888");
 
-    // Items are appended out of numeric order (1, 2, 3, 6, both gauges, 7, 8, 5, 4), and this
-    // append order sets their top-to-bottom order on the form.
+    // Items are appended out of numeric order (1, 2, 3, 6, both gauges, the gauge status line,
+    // 7, 8, 5, 4), and this append order sets their top-to-bottom order on the form.
     form.append(stringItem1);
     form.append(stringItem2);
     form.append(stringItem3);
@@ -84,6 +95,9 @@
 
     form.append(gauge);
     form.append(gauge2);
+    gaugeStatus = new StringItem("Gauges", null);
+    form.append(gaugeStatus);
+    updateGaugeStatus();
 
     form.append(stringItem7);
     form.append(stringItem8);
@@ -133,9 +147,28 @@
         notifyDestroyed();
       }
     }
+    else if (cmd == resetCmd) {
+      gauge.setValue(GAUGE_START);
+      gauge2.setValue(GAUGE2_START);
+      updateGaugeStatus();
+    }
     else if (cmd == backCmd) {
       myDisplay.setCurrent(list);
     }
+  }
+
+  public void itemStateChanged(Item item) {
+    if (item == gauge || item == gauge2) {
+      updateGaugeStatus();
+    }
+  }
+
+  /**
+   * Shows each gauge as value/maximum, first gauge then second.
+   */
+  private void updateGaugeStatus() {
+    gaugeStatus.setText(gauge.getValue() + "/" + gauge.getMaxValue() + ", " +
+      gauge2.getValue() + "/" + gauge2.getMaxValue());
   }
 
   public void destroyApp(boolean unconditional) {
